The gift-rule row builds its rules dialog on the first bind and copies the screen height into it only at that moment. If the parent later reports a different screen height, for example after a rotation or a window resize, the dialog keeps sizing itself by the old value. The row tap also assumes a bind has already created the dialog. A new screen height passed to the binder should reach the dialog whether or not it already exists. Both tap targets should open the dialog the same way, with the current price, brand and tapped rule.

Today the binder keeps `screenHeight` as a plain field. Its setter only stores the value. The one place the value reaches `GoodsDiscountRulesDialog` is inside `convert`, in the branch that runs while `goodsDiscountRulesDialog` is still null. The comment there already admits the gap: a call to `setScreenHeight` after the first bind never reaches the dialog. Price and brand do not have this problem, because `onClick` and `onChildClick` pass them through `setData` every time the dialog opens. Screen height is the only piece of context that is frozen at creation.

The wanted behaviour is simple. Whatever height the parent last handed in is the height the dialog uses. The parent creates the item binder and calls `setGoodprice`, `setBrandName` and `setScreenHeight` before any binding. So the first-bind path has to keep working exactly as now. The new part is that later heights are forwarded as well.

One option is to re-push the height inside `convert` on every bind. That would catch changes only when a row happens to be rebound, and it would still miss a height change that arrives while no rebinding occurs. Forwarding from `setScreenHeight` itself is more direct. If the dialog already exists, the setter calls its `setScreenHeight` with the new value. If it does not exist yet, the field alone is enough, because creation still copies the field.

Creation itself moves into one small private method. It builds the dialog from `getContext()` and the current `screenHeight` if there is none yet, and returns it. `convert` calls it, so the dialog is still built eagerly on the first bind. A second private method takes the tapped rule. It gets the dialog through the creation method, calls `setData(goodprice, brandName, data)` and `show()`. Both `onClick` and `onChildClick` call it. Their two copies of the same pair of calls collapse into one, and neither tap path depends any longer on `convert` having run before it.

The two click paths keep their own differences. `onClick` keeps its 500 ms `ClickUtil.isFastDoubleClick` check before opening the dialog. `onChildClick` keeps its check that the view id is `R.id.goods_detail_discount_rule_arrow`. I do not add debouncing to the arrow. That would change how the arrow behaves, and nothing here asks for it.

An example shows the change. Suppose the parent calls `setScreenHeight(1920f)`, the row binds, and later the parent calls `setScreenHeight(1080f)` on the same binder. Under the present lines the dialog was created with 1920 and still holds 1920 when the user taps the row. Under the new lines the second call finds the dialog and hands it 1080, so the next `show()` uses 1080. In the common case the parent sets 1920 once, before any bind. Both versions create the dialog with 1920 on the first `convert`, so current callers see no difference.

The row label stays `String.format("满赠 - %s", data.getName())`. The layout id stays the same, and the constructor still registers the arrow as a child click view. The public setters keep their names and signatures, so the parent's calls compile and behave as before. The parent probably creates a fresh item binder each time it binds. If so, the forwarding mostly matters when a binder instance outlives a height change, and it does no harm otherwise.

Several comments become wrong and need mending. The class header says the dialog is built on the first convert. The `onClick` javadoc says the tap relies on `convert` having created the dialog. The comment inside `convert` says later heights do not reach the dialog. Each should now describe the forwarding and the shared creation path.

A test should pin down three things. Setting the height before the first bind creates the dialog with that height. Setting it after creation forwards the new value to the existing dialog instead of replacing the dialog. Tapping the row or the arrow opens the same dialog instance with the current price, brand and tapped rule. It would also be worth checking that a row tap before any bind now opens a dialog instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift rule as a labelled row and opens a rules dialog for it when the row or its
  * arrow is tapped. The parent binder pushes in the price, brand name and screen height before
- * binding. The dialog is built once on the first convert and reused, receiving the tapped rule
- * each time.
+ * binding. The dialog is built once, on the first convert or the first tap, and reused, receiving
+ * the tapped rule each time. Screen heights set after it exists are forwarded to it.
  */
 package com.selnedor.app.android.binder;
 
@@ -22,8 +22,8 @@
  */
 public class GoodsDetailDiscountRuleItemBinder extends QuickItemBinder<DiscountRuleModel> {
     /**
-     * Row tap. It relies on convert having created the dialog and passes the current price, the
-     * brand and this rule.
+     * Row tap. It opens the shared rules dialog, creating it if needed, and passes the current
+     * price, the brand and this rule.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, DiscountRuleModel data, int position) {
@@ -31,8 +31,7 @@
         if (view != null && ClickUtil.isFastDoubleClick(this, view, 500L)) {
             return;
         }
-        goodsDiscountRulesDialog.setData(goodprice,brandName,data);
-        goodsDiscountRulesDialog.show();
+        showRulesDialog(data);
     }
     public GoodsDetailDiscountRuleItemBinder() {
         this.addChildClickViewIds(R.id.goods_detail_discount_rule_arrow);
@@ -46,6 +45,10 @@
     }
     public void setScreenHeight(float screenHeight) {
         this.screenHeight = screenHeight;
+        // 弹窗已创建时同步新的屏幕高度
+        if (goodsDiscountRulesDialog != null) {
+            goodsDiscountRulesDialog.setScreenHeight(screenHeight);
+        }
     }
     public void setGoodprice(BigDecimal goodprice) {
         this.goodprice = goodprice;
@@ -55,20 +58,37 @@
     public void convert(BaseViewHolder helper, DiscountRuleModel data) {
         // Prefixes the rule name with the fixed gift-rule label and a dash.
         helper.setText(R.id.goods_detail_discount_rule_name,String.format("满赠 - %s",data.getName()));
-        // Screen height is copied only when the dialog is created, so a call to setScreenHeight
-        // after the first bind does not reach it.
-        if (goodsDiscountRulesDialog==null){
-            goodsDiscountRulesDialog=new GoodsDiscountRulesDialog(getContext());
-            goodsDiscountRulesDialog.setScreenHeight(screenHeight);
-        }
+        // The dialog is created on the first bind with the current screen height; later calls to
+        // setScreenHeight are forwarded to it.
+        ensureRulesDialog();
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, DiscountRuleModel data, int position) {
         if (view.getId()==R.id.goods_detail_discount_rule_arrow){
-            goodsDiscountRulesDialog.setData(goodprice,brandName,data);
-            goodsDiscountRulesDialog.show();
+            showRulesDialog(data);
         }
+    }
+
+    /**
+     * Creates the rules dialog on first use with the current screen height. Later heights are
+     * forwarded by setScreenHeight.
+     */
+    private GoodsDiscountRulesDialog ensureRulesDialog() {
+        if (goodsDiscountRulesDialog==null){
+            goodsDiscountRulesDialog=new GoodsDiscountRulesDialog(getContext());
+            goodsDiscountRulesDialog.setScreenHeight(screenHeight);
+        }
+        return goodsDiscountRulesDialog;
+    }
+
+    /**
+     * Opens the rules dialog for the tapped rule with the current price and brand.
+     */
+    private void showRulesDialog(DiscountRuleModel data) {
+        GoodsDiscountRulesDialog dialog = ensureRulesDialog();
+        dialog.setData(goodprice,brandName,data);
+        dialog.show();
     }
 
     @Override
